The metrics event has slots for how often the map view is adjusted during startup and when the last adjustment ended, but nothing fills them. The count cannot be set at all, and the general time stamp keeps only the first call, which is the wrong value for an "end" time. We need callers to be able to report each map view adjustment. The event should then carry the number of adjustments and the time of the last one. When nothing was adjusted, the event should still include both fields with clear defaults, so dashboards can tell "no adjustment" from "not recorded".

The class already declares `mapViewAdjustCount` and `mapViewAdjustEndTime` next to the other attribute keys, but no record method writes either of them. The only generic entry point is `recordTime`. It stores a clock timestamp, and because of its `containsKey` check it keeps the first value and ignores every later call. That makes it unusable for both keys. A count is not a timestamp, and an "end time" needs the latest value, not the first. Today an event therefore either lacks both keys or, if someone routes the end time through `recordTime`, carries the time of the first adjustment under a name that suggests the last.

Every other record method here is one-shot by design: check a guard key, return if it is set, otherwise store. Adjustments do not fit that pattern, because their whole meaning is cumulative. I add a dedicated method, `recordMapViewAdjust`, that takes no arguments. Each call reads the current count, adds one, and overwrites the end time with `System.currentTimeMillis()`. I considered a `recordTime`-style key-based approach, or letting callers pass the count themselves. Both push bookkeeping onto every call site and invite disagreement between them. Counting inside the synchronized singleton keeps it in one place and safe against concurrent callers, since the method is `synchronized` like the rest.

The method has to respect the report cycle. `reportMapElements` fills missing timing keys with -1, and methods guarded by that same timing key, such as `recordTime` and `recordMapCreate`, treat such a placeholder as "already set" until `reset`. If adjustments kept counting after the event was sent, a later call would replace a -1 end time with a real timestamp. The map would then disagree with what was tracked, as `recordPinRequest` and `recordLocFirstShow` already allow, since they are guarded by their coordinate keys and overwrite a -1 time. So the new method returns early when `reported` is true, and `reset` already clears both the map and the flag. A new cycle counts from scratch without further changes.

For the read of the existing count I use an `instanceof Integer` check rather than a blind cast. If a caller ever stored something else under the count key through `recordTime`, that value would be a Long timestamp. Casting it would throw, so I treat any non-Integer as "no count yet" and start at 1. The count is stored as an Integer, matching how the other integer attributes such as the vendor and codes are stored.

In `reportMapElements` I add two defaults next to the existing ones. A missing `mapViewAdjustEndTime` gets -1, like every other timing key. A missing `mapViewAdjustCount` gets 0 rather than -1, because zero adjustments is a real, meaningful answer and not an unknown. This is the one visible change to the event for callers who never adjust the map: it now always carries these two attributes. Existing assertions on other attributes are unaffected, since they only look up specific keys such as `mapShowTime` and `internalMapInitializedTime`.

Comments need mending. The class header says each record method keeps only the first value. That is no longer true, so I name the exception and mention the 0 default for the count. The doc comment above `reportMapElements` lists what is defaulted, so it gains the count. The inline note about "the -1 defaults" now also covers the 0. I also put a short doc comment on the count key in the style of the other key groups.

Here is an example. After `reset`, three calls at 1000, 1200 and 1500 ms, then `recordAnnotationUpdate`: today the event has neither key. With the change it carries `mapview_adjust_count` = 3 and `mapview_adjust_end_time` = 1500. With no adjustments at all, today both are absent. With the change they are 0 and -1. A call at 2000 after the report leaves the values at 3 and 1500 until `reset`.

A test should cover several things. It should check the count and last-time behaviour across repeated calls, and the 0 / -1 defaults when nothing was recorded. It should check that calls after the first report change nothing. Finally, after `reset` a single adjustment should yield a count of 1 in the second event.

@@ -2,9 +2,10 @@
  * Collects one-shot startup and map timing metrics for a single launch in a shared map and sends
  * them as one Omega event. Callers get the lazily created singleton and call the record methods as
  * milestones happen. Each record method keeps only the first value for its keys and ignores later
- * calls. recordAnnotationUpdate triggers reportMapElements, which fills every still-missing timing
- * key with -1 and tracks the event "map_element_show_time" once. reset clears the map and the sent
- * flag so another cycle can be recorded and reported.
+ * calls, except recordMapViewAdjust, which counts every map view adjustment until the event is
+ * sent. recordAnnotationUpdate triggers reportMapElements, which fills every still-missing timing
+ * key with -1, a missing adjustment count with 0, and tracks the event "map_element_show_time"
+ * once. reset clears the map and the sent flag so another cycle can be recorded and reported.
  */
 package com.sdk.poibase;
 
@@ -97,6 +98,10 @@
 
     public static final String mainActivityOnstartTime = "mainactivity_onstart_time";
 
+    /**
+     * Written by recordMapViewAdjust: the number of adjustments in this cycle and the time of the
+     * latest one.
+     */
     public static final String mapViewAdjustCount = "mapview_adjust_count";
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
 
@@ -181,6 +186,21 @@
         if (metrics.get(mapShowTime) == null) {
             metrics.put(mapShowTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Unlike the other record methods this keeps updating: every call adds one to the adjustment
+     * count and moves the end time to the current clock. Calls after the event is sent are ignored
+     * until reset, so the map keeps matching what was tracked.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object count = metrics.get(mapViewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        metrics.put(mapViewAdjustCount, next);
+        metrics.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapVendor(int vendor) {
@@ -306,8 +326,9 @@
     }
 
     /**
-     * Missing timing keys get -1 so the event always carries them. Coordinate, code, state and
-     * launch keys are not defaulted and are absent if they were never recorded.
+     * Missing timing keys get -1 and a missing adjustment count gets 0, so the event always carries
+     * them. Coordinate, code, state and launch keys are not defaulted and are absent if they were
+     * never recorded.
      */
     public synchronized void reportMapElements() {
         if (metrics.get(mapCreateTime) == null) {
@@ -340,7 +361,13 @@
         if (metrics.get(internalMapInitializedTime) == null) {
             metrics.put(internalMapInitializedTime, -1);
         }
-        // Attributes are taken from the map as it stands now, including the -1 defaults, and
+        if (metrics.get(mapViewAdjustEndTime) == null) {
+            metrics.put(mapViewAdjustEndTime, -1);
+        }
+        if (metrics.get(mapViewAdjustCount) == null) {
+            metrics.put(mapViewAdjustCount, 0);
+        }
+        // Attributes are taken from the map as it stands now, including the -1 and 0 defaults, and
         // putNetType adds the network type before tracking.
         if (!reported) {
             Event event = Omega.newEvent("map_element_show_time");
